Two rows in one page that carry the same coworker id end up holding the very same limits list and the very same roles list. Any screen or adapter that sorts, filters or trims one item's limits or roles then silently changes another item in the page, and list diffing can treat those items as linked. Each item produced for a row should own its limits and roles, with the same contents as today. Limits and roles should still be fetched only once per distinct coworker id, and every other result should stay the same.

The mapper walks the cursor twice. In the first walk it puts each non-null coworker id into two ArrayMaps, `_collectionLimits` and `_collectionRoles`, each key pointing at a fresh empty ArrayList. The existing comment says a repeated coworker id collapses to one key. The dao's fetch methods then fill those maps. In the second walk each row looks up its id with `_collectionLimits.get(_tmpKey_1)` and `_collectionRoles.get(_tmpKey_2)`, and the returned list goes straight into the `CoworkerWithLimitsEntity` constructor.

That direct hand-over is the defect. When the same coworker id appears on more than one row in a page, every such row gets the same ArrayList instance that sits in the map. The items look independent but share mutable state.

Two consumers of the paged list can be hurt. Code that sorts one item's limits for display, or removes a role it filters out, reorders or shrinks the list of every other item with that coworker id. A diff callback that compares an old and a new item may also see contents that were changed under it rather than by a reload. The row-to-item contract described in the comments says one item per row, built from that row's columns and the lists under its id. Nothing there suggests that items should alias each other.

The query watches "absence_types", "coworker_limit", "roles" and "coworkers", so it probably joins across those tables. That is a plausible way for one coworker to show up on several rows of a page. Even if today's query rarely yields duplicates, the mapper does not rely on uniqueness anywhere else. The comment about collapsing keys shows it expects repeats.

I want the fetching to stay as it is: one key per distinct id and one call to each dao fetch method per page. The sharing only starts when a list leaves the map. So the fix belongs in the second walk. When a row finds a list under its id, it wraps it in a new `ArrayList` with the same element type, built from the fetched list. The constructor still receives an ArrayList, so nothing about types or the entity constructor changes. The elements are the same limit and role objects in the same order. Only the containers become distinct.

The code suggests a few other routes. One is to drop the key collapsing and fetch per row. That means many more queries and goes against the comment's intent of fetching once. Another is to wrap the lists as unmodifiable views. The shared-instance problem would remain for identity checks. Any consumer that mutates a list today would start throwing instead of working, which changes behaviour callers can see, and the declared ArrayList type would no longer fit. A third is to copy inside the first walk. That happens before the dao fills the maps, so there would be nothing to copy yet. Copying at lookup time in the second walk is the only point where the contents are final and per-row ownership can be given.

The null handling stays as it is. A row whose coworker id is null never looks anything up and still gets a freshly made empty list from the existing fallback. A row whose id somehow has no entry in the map also falls to the same fallback. To keep that path intact I read the map into a temporary first and copy only when it is non-null. Otherwise the fallback would never run and a null would reach the constructor. For limits that temporary is `_tmpFetchedLimits`, and for roles it is `_tmpFetchedRoles`. I do not reuse `_tmpLimitsCollection_1` for the raw map value, because that variable should only ever hold the list given to the item.

Here is an example page of three rows. Row 0 has coworker id "a", row 1 also has "a", and row 2 has a null coworker id but other coworker columns set. Say the dao fills "a" with two limits, L1 and L2, and one role, R1. Under the present lines, items 0 and 1 both hold the single map list [L1, L2]. If a consumer calls sort or remove on item 0's limits, item 1's limits change too, and `item0.limits == item1.limits` is true. Item 2 gets fresh empty lists for both. Under the new lines, items 0 and 1 each hold their own [L1, L2] and their own [R1]. Equality by contents still holds, identity does not, and removing L2 from item 0 leaves item 1 with both limits. Item 2 is unchanged.

A second example is a page where every coworker id is distinct, say "a" with [L1] and "b" with []. Today item "a" holds the map's list and item "b" holds the map's empty list. Afterwards they hold copies with the same contents. For the consumer the only difference is that the map's lists are no longer reachable through items. Nothing else holds the maps once the method returns, so that is harmless.

The cost is two extra ArrayLists per row that has a non-null id, sized to its coworker's limits and roles. A page is bounded by the paging window, so that is small next to the queries themselves. The copy constructor copies the backing array in one step and makes no further calls per element.

Cross-page sharing is not an issue. Each page goes through convertRows separately with its own fresh maps, so items on different pages never got the same list even before. The fix only matters within a page, which is where duplicates can meet.

Some comments become stale or need sharpening. The one beside the map declarations says ids collapse so data is fetched once. That is still true, but it should now say that the map lists are only a lookup table and that every item gets its own copy. The fallback comments still hold, and I add a short note at each lookup explaining the copy. The closing comment about one item per row can mention that each item owns its lists. The file header says the second walk builds items from "the lists found under its id" and should say copies of those lists. No name, constructor signature or exception changes, so the dao that builds this mapper with its four table names keeps compiling and behaving as before, apart from the lists no longer being shared.

A test should feed a cursor with two rows that share a coworker id, with a stubbed dao that puts known limits and roles into the maps. It should assert that the two items' limits lists are equal but not the same instance, and the same for roles. Then it should mutate one and check that the other is untouched. A row with a null coworker id should still get empty, non-null lists. The test should also confirm that each dao fetch method is called exactly once per page, so that the "fetched once" guarantee holds.

@@ -2,8 +2,8 @@
  * Turns each page of query rows into CoworkerWithLimitsEntity objects for Room's limit/offset
  * paging. convertRows first walks the cursor to gather coworker ids as keys of a limits map and a
  * roles map. The loader's dao then fills both maps. After a rewind, a second walk builds one item
- * per row from its coworker columns and the lists found under its id. Every expected column must
- * be present in the query result.
+ * per row from its coworker columns and copies of the lists found under its id, so no two items
+ * share a list instance. Every expected column must be present in the query result.
  */
 package app.database.dao;
 
@@ -42,7 +42,8 @@
         final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
         final int _cursorIndexOfCoworkerDataScreen = CursorUtil.getColumnIndexOrThrow(_cursor, "coworkerDataScreen");
         // Each key maps to a list; a coworker id repeated across rows collapses to one key, so its
-        // limits and roles are fetched once.
+        // limits and roles are fetched once. These lists serve only as a lookup table: every item
+        // later receives its own copy, so rows that share a coworker id never share list instances.
         final ArrayMap<String, ArrayList<CoworkerLimitWithTypeEntity>> _collectionLimits = new ArrayMap<>();
         final ArrayMap<String, ArrayList<RoleEntity>> _collectionRoles = new ArrayMap<>();
         // Collect the coworker keys first so the related rows can be loaded in one pass
@@ -111,7 +112,12 @@
             if (!_cursor.isNull(_cursorIndexOfCoworkerId)) {
                 final String _tmpKey_1;
                 _tmpKey_1 = _cursor.getString(_cursorIndexOfCoworkerId);
-                _tmpLimitsCollection_1 = _collectionLimits.get(_tmpKey_1);
+                final ArrayList<CoworkerLimitWithTypeEntity> _tmpFetchedLimits = _collectionLimits.get(_tmpKey_1);
+                // The map holds one list per coworker id; copy it so that rows repeating that id do
+                // not hand the same mutable list to several items.
+                if (_tmpFetchedLimits != null) {
+                    _tmpLimitsCollection_1 = new ArrayList<CoworkerLimitWithTypeEntity>(_tmpFetchedLimits);
+                }
             }
             // An empty list stands in when the id is null or absent from the map, so limits are
             // never null on the item.
@@ -122,7 +128,11 @@
             if (!_cursor.isNull(_cursorIndexOfCoworkerId)) {
                 final String _tmpKey_2;
                 _tmpKey_2 = _cursor.getString(_cursorIndexOfCoworkerId);
-                _tmpRolesCollection_1 = _collectionRoles.get(_tmpKey_2);
+                final ArrayList<RoleEntity> _tmpFetchedRoles = _collectionRoles.get(_tmpKey_2);
+                // Roles are copied per item for the same reason as limits.
+                if (_tmpFetchedRoles != null) {
+                    _tmpRolesCollection_1 = new ArrayList<RoleEntity>(_tmpFetchedRoles);
+                }
             }
             // Roles get the same empty-list fallback as limits.
             if (_tmpRolesCollection_1 == null) {
@@ -130,7 +140,7 @@
             }
             final CoworkerWithLimitsEntity _item;
             // One item per row, even if its coworker is null, keeps the result length equal to the
-            // row count.
+            // row count. Each item owns its limits and roles lists.
             _item = new CoworkerWithLimitsEntity(_tmpCoworker,_tmpLimitsCollection_1,_tmpRolesCollection_1);
             _result.add(_item);
         }
